Deleting an active object class together with an experiment bound to it still queues a command that nulls that experiment's class right before the experiment is deleted. The same happens for a 3D camera deleted with its Window3D. Referrers that are deleted in the same operation should be left untouched.

When `createCompoundDeleteCommand` reaches an `ActiveObjectClass`, it walks the model's experiments and queues an `ElementPropertyChangeCommand` setting "Active Object Class" to null on every experiment bound to that class. For a `Camera3D` it does the same for every `Window3D` in the enclosing class that shows the camera, clearing "Camera". Neither loop checks whether that referrer is also in the collection being deleted. If it is, the compound command first changes the property and then deletes the element when the loop reaches it. The change has no purpose, since the element is going away, but it still fires a property change on it and adds another step to undo and redo.

The builder already handles this case for an embedded object's presentation: it checks `elements.contains(presentation)` and skips the extra delete when the presentation is part of the same collection. I want the same rule for references. Each clearing loop should skip a referrer that `elements` contains. I considered first collecting every element to delete and then filtering the queued commands afterwards. That would mean inspecting command targets, which `ICommand` probably does not expose. A `contains` test at the point where each clearing command is created is simpler and matches the existing style.

Take a selection of class A and experiment E1, where E1 is bound to A. Today the compound holds three commands: a property change on E1, a delete of A and a delete of E1. With the new check it holds two: delete A and delete E1. Now take class A with E1 (bound to A) not selected. Nothing changes: E1 still gets its class set to null, then A is deleted. For the camera case, selecting a camera and the Window3D showing it gives two deletes instead of a property change plus two deletes. An unselected Window3D is still cleared.

The delete order and the confirmation prompt stay as they are, and option-list related commands are untouched. A test should select a class and a bound experiment and assert that the compound contains no property change. It should also check that an unselected bound experiment still receives one. The comments above both loops describe which referrers are affected, so they need to mention the exclusion.

@@ -116,9 +116,10 @@
                 ActiveObjectClass aoc = (ActiveObjectClass) obj;
                 // Only experiments bound to this class are affected. For example, if experiments
                 // E1 (class A) and E2 (class B) exist and A is deleted, only E1 gets its "Active
-                // Object Class" set to null.
+                // Object Class" set to null. An experiment that is itself in the collection is
+                // deleted anyway, so its reference is left as it is.
                 for (Experiment exp : aoc.getModel().getExperiments()) {
-                    if (aoc.equals(exp.getActiveObjectClass())) {
+                    if (aoc.equals(exp.getActiveObjectClass()) && !elements.contains(exp)) {
                         compoundCommand.addCommand(new ElementPropertyChangeCommand(exp, "Active Object Class", null));
                     }
                 }
@@ -131,11 +132,12 @@
                 while (!(aoc instanceof ActiveObjectClass)) {
                     aoc = aoc.getParent();
                 }
-                // Only Window3D controls showing this camera get their "Camera" property cleared.
+                // Only Window3D controls showing this camera get their "Camera" property cleared,
+                // unless the control is also in the collection and is deleted anyway.
                 for (Control ctrl : ((ActiveObjectClass) aoc).getControls()) {
                     if (ctrl instanceof Window3D) {
                         Window3D win3d = (Window3D) ctrl;
-                        if (cam.equals(win3d.getCamera())) {
+                        if (cam.equals(win3d.getCamera()) && !elements.contains(win3d)) {
                             compoundCommand.addCommand(new ElementPropertyChangeCommand(win3d, "Camera", null));
                         }
                     }
